The helper can say whether the map-type switch is on, but not which vendor that remote experiment actually asks for. The experiment carries a map-type parameter meant to name a vendor (didi or tencent), and the passenger app has its own map-type switch, yet nothing here reads either, so every caller would have to repeat the lookup. Please add a way to ask, for the current app, which vendor the map-type experiment names. It should give nothing when the switch is off or the value is unknown. Existing vendor selection must behave exactly as it does now.

Today the only access to the map-type switch is isMapTypeToggleEnabled, which returns the bare allow() of DIDIMAP_ANDROID_MAP_TYPE_TOGGLE. The class already declares MAP_TYPE_KEY, DIDI_KEY, TENCENT_KEY and DIDIMAP_ANDROID_PASSENGER_MAPTYPE_TOGGLE. Those names describe a map-type experiment whose parameter names a vendor, with a separate switch for the passenger app. No method reads that parameter or that passenger switch. So a caller that wants the remotely chosen vendor has to reach into Apollo, know the key strings, and turn them into a MapVendor itself. That lookup belongs in this class.

The pattern to copy is already in getNaviFeature. It fetches a Toggle, checks allow(), and then reads toggle.getExperiment().getParam(key, "") with an empty default. I will read MAP_TYPE_KEY the same way. Choosing the toggle by package follows isHawaiiGoogleTileEnabled and selectVendor. Both read the package name through SafeCollector from the application context, and both fall back to an empty name when the application context is null. The new method takes a Context for that reason. The passenger package reads the passenger map-type toggle. Every other name, including the empty one, reads the general DIDIMAP_ANDROID_MAP_TYPE_TOGGLE.

One alternative is to fold this into selectVendor, so that the experiment replaces or overrides newVendor in the fallthrough branch. I reject that. The comment on isMapTypeToggleEnabled says outright that selectVendor does not consult this toggle. Also, selectVendor(null, ctx) for an unlisted package is expected to give DIDI. If that result depended on remote state, a result that is deterministic today would start to flip. Keeping the new lookup separate means callers choose to use it, for example by passing its result into selectVendor as the requested vendor, and nothing that works today changes.

Another alternative returns a String and leaves the mapping to callers. That just moves the duplication into the callers. I would rather return a MapVendor, with null meaning "no opinion". Null is already what selectVendor treats as "nothing requested", since it then falls back to DIDI or to the package rule. So the two compose without extra cases.

Mapping the parameter goes into a small private helper. It trims the value and lower-cases it with Locale.US, so that " Tencent " or "DIDI" from a hand-edited experiment still matches. Using a fixed locale avoids the Turkish dotless-i problem that toLowerCase() without a locale would have. I need to import java.util.Locale for this. The helper compares against DIDI_KEY and TENCENT_KEY only. I will not map DIDIGLOBAL_KEY to anything. In this class that key is only used as a package-name fragment, and treating it as a vendor value would be a guess. Any other value, the empty default included, gives null. The helper also guards against a null parameter, because that costs nothing even though getParam is given a non-null default.

Some examples. With the general toggle on and map_type set to "tencent", an unlisted app gets TENCENT. With the value " Didi ", the same app gets DIDI. A value of "google" gives null, and so does the toggle being off. The passenger package ignores the general toggle and looks only at its own. If its passenger toggle is on with "tencent", the new method reports TENCENT. Passing that into selectVendor for the passenger package still yields DIDI, because that branch honours only GOOGLE. That is existing behaviour, and the new method's comment will describe its result as advice rather than a decision. A null context leads to the empty package name and so to the general toggle. That matches how selectVendor treats a null context, instead of returning early the way the GOOGLE-tile check does. Here a missing context should not hide the general experiment.

Other text has to change as well. The class comment lists what the static methods read: a map-type switch, a navigation feature parameter and a GOOGLE-tile switch. It needs a sentence about the vendor read from the map-type experiment and the separate passenger switch. The comment on isMapTypeToggleEnabled stays true, because selectVendor still ignores the toggle. I will extend it to point at the new lookup, since that comment is where a reader would look for the vendor value. Nothing else needs to change. The selectVendor table, getNaviFeature, isAvailable and the tile check are untouched, so every existing call returns what it returns now.

For tests, several things should be pinned down. The general toggle on with "tencent" gives TENCENT for an unlisted package. Mixed case with surrounding spaces still maps. An unknown value gives null, and so does the toggle being off. For the passenger package, turning only the general toggle on gives null, and turning the passenger toggle on gives the parameter's vendor. A null context behaves like an unlisted package. The existing selectVendor assertions should stay as they are, to show that the fallthrough default is unaffected.

Only documented calls are used: Apollo.getToggle(String), Toggle.allow(), getExperiment().getParam(String, String) exactly as getNaviFeature uses them, and SafeCollector.getPackageName as selectVendor calls it. I change no toggle name or key string, since the remote configuration depends on them.

@@ -5,7 +5,10 @@
  * let a toggle decide, and the rest fall back to the vendor the caller asked for, or DIDI when
  * none was given. The other static methods each read a single toggle: a map-type switch, a
  * navigation feature parameter, and a GOOGLE-tile switch that applies only to the passenger
- * package. No state is kept between calls.
+ * package. The vendor named by the map-type experiment can also be read; the passenger package
+ * has its own map-type switch for that, every other package reads the general one, and the
+ * result is only advice that selectVendor does not apply by itself. No state is kept between
+ * calls.
  */
 package com.didi.common.vendor;
 
@@ -15,6 +18,8 @@
 import com.didichuxing.apollo.sdk.Apollo;
 import com.didichuxing.apollo.sdk.Toggle;
 import com.didichuxing.security.safecollector.SafeCollector;
+
+import java.util.Locale;
 
 public class MapVendorHelper {
     private static final String APP99_DRIVER_PACKAGE = "com.app99.driver";
@@ -141,10 +146,35 @@
     }
 
     /**
-     * Reports the map-type toggle directly; selectVendor does not consult this toggle.
+     * Reports the map-type toggle directly; selectVendor does not consult this toggle. The vendor
+     * named by its experiment is read through getMapTypeVendor.
      */
     public static boolean isMapTypeToggleEnabled() {
         return Apollo.getToggle(DIDIMAP_ANDROID_MAP_TYPE_TOGGLE).allow();
+    }
+
+    /**
+     * Returns the vendor named by the map-type experiment's map_type parameter, or null when the
+     * toggle is off or the parameter names no known vendor. The passenger package reads its own
+     * passenger map-type toggle; any other package, and a null context or application context,
+     * reads the general map-type toggle. The result is advice only: callers may pass it to
+     * selectVendor as the requested vendor, where the package rules still apply.
+     */
+    public static MapVendor getMapTypeVendor(Context context) {
+        String pkgName;
+        if (context == null || context.getApplicationContext() == null) {
+            pkgName = "";
+        } else {
+            pkgName = SafeCollector.getPackageName(context.getApplicationContext());
+        }
+        String toggleName = PSNGER_PACKAGE.equals(pkgName)
+                ? DIDIMAP_ANDROID_PASSENGER_MAPTYPE_TOGGLE
+                : DIDIMAP_ANDROID_MAP_TYPE_TOGGLE;
+        Toggle toggle = Apollo.getToggle(toggleName);
+        if (!toggle.allow()) {
+            return null;
+        }
+        return vendorFromKey(toggle.getExperiment().getParam(MAP_TYPE_KEY, ""));
     }
 
     /**
@@ -187,4 +217,22 @@
         }
         return false;
     }
+
+    /**
+     * Maps an experiment value to a vendor, ignoring case and surrounding spaces. Only the didi
+     * and tencent keys are known; anything else, empty included, gives null.
+     */
+    private static MapVendor vendorFromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String normalized = key.trim().toLowerCase(Locale.US);
+        if (DIDI_KEY.equals(normalized)) {
+            return MapVendor.DIDI;
+        }
+        if (TENCENT_KEY.equals(normalized)) {
+            return MapVendor.TENCENT;
+        }
+        return null;
+    }
 }
